When a step of a test's setup goes wrong, the helpers say almost nothing about why. A sign-up the platform turns down, a missing OTP, a screen that never opens or an intent that names no screen all end in a bare null failure. A timed-out wait names only what it waited for. Make each of these fail as an assertion that says which step went wrong and what the platform answered or the app last showed. A sign-up step answered with an HTTP error must fail there, not later. Tests that pass today should keep passing.

The setup of every account runs through three posts, and each of them trusts its answer. The login result is read as user!!.authKey!!, the OTP as otpFor(phone)!!, and the completed profile as user!!. If any of those is null the test dies with a NullPointerException that carries no word about the phone, the path or the reply. The platform may well have said what was wrong, but its text is handed straight to Gson inside post and is gone by the time the null is met.

The middle step is worse, because its result is dropped altogether. If afterauth/verify_otp comes back as HTTP 400 with a JSON body, post parses it, nobody looks, and signUp goes on to afterauth/complete_profile with an unverified key. Whatever fails then, fails one step late. The cause is that post never looks at the status, so I want that check in post itself, where it covers all three calls, and not in signUp.

The two failures differ and need different words. A non-2xx status is a refusal, and post can report it with the path, the code and the body. A 2xx answer that lacks the wanted part can only be judged by the caller, since verify_otp may legitimately carry no user. So post has to return something that still holds the raw text next to the parsed object. A small private Reply does that, with one function that picks a part out or fails, naming the part and quoting the text. Returning the user directly from post would be shorter, but it would impose a user on verify_otp that signUp does not demand today.

Take signUp("9876500002", "bob_b") where complete_profile answers 200 with {"message":"taken"}. Under the present lines user is null and user!! throws with no message. Under the new ones the failure reads: afterauth/complete_profile gave no user: {"message":"taken"}. With the same body and status 409 it reads: afterauth/complete_profile was refused, HTTP 409: {"message":"taken"}. If the login succeeds but otpFor returns null, the test now says that there is no OTP for 9876500002 after login.

Parsing has its own two edges. A body that is not a JSON object makes Gson throw an exception about tokens that does not mention the path, and an empty body makes fromJson return null, which today surfaces as another null failure. Reply parses as soon as it is built, so verify_otp keeps the check that its body can be read at all. Both edges become assertions, the first with the Gson exception as its cause.

The screen helpers have the same gap. next passes nextStartedActivity straight to launch, whose parameter is not nullable, so a tap that opens nothing ends in a null check on the parameter. It should name the activity that was meant to open something. launch reads component!!, which is null for an implicit intent such as a share or a view request; printing the intent there tells the reader at once that the app went outside its own screens.

For a screen that does not open, and for a wait that runs out, the most useful hint is usually the last toast, since the app probably reports a refused action that way. lastToast already exists, so both messages can append it, and append nothing when there was none. The toast may predate the action being waited for, which is why the wording says only that it was the last one. The text "timed out waiting for" stays at the front, so a reader who searches for it still finds it.

I throw AssertionError everywhere because waitUntil already does, and a setup that breaks should look like a failed expectation. The signatures of signUp, launch, next and waitUntil do not move, so the profile tests that chain signIn(signUp(...)) or pass a referral code compile as before. The one new strictness is the status check: it assumes the stand-in answers successful steps with a 2xx code, which is almost certainly so but should be confirmed by running the existing tests.

Worth pinning down are a sign-up that the platform refuses, with the path and the answer expected in the message, and next on a screen that has opened nothing, with the screen's name expected. A wait that times out after a toast could be checked too, though it costs the full ten seconds. The passing path needs no new case, as every profile test that signs a user up already goes through it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prironor.android.data.models.RegisterUserRS
 import com.prironor.android.data.models.User
 import com.prironor.android.presentation.utility.PrefKeys
@@ -30,21 +31,43 @@
 
     /** A completed account; with [referral] it joins through that user's code. */
     fun signUp(phone: String, userName: String, referral: String = ""): User {
-        val key = post("beforeauth/login", "phone" to phone).user!!.authKey!!
-        post("afterauth/verify_otp", "auth_key" to key, "otp" to server.otpFor(phone)!!)
+        val key = post("beforeauth/login", "phone" to phone).need("auth key") { it.user?.authKey }
+        val otp = server.otpFor(phone) ?: throw AssertionError("no OTP for $phone after login")
+        post("afterauth/verify_otp", "auth_key" to key, "otp" to otp)
         return post(
             "afterauth/complete_profile", "auth_key" to key, "username" to userName,
             "email" to "$userName@mail.example", "name" to userName.uppercase(), "referral_code" to referral
-        ).user!!
+        ).need("user") { it.user }
     }
 
     /** The app holds this user's session, as after its own sign-in. */
     fun signIn(user: User): User = user.also { PrefKeys.user = it }
 
-    private fun post(path: String, vararg fields: Pair<String, String>): RegisterUserRS {
+    /** An answer of the platform, kept with its text so that a missing part can be explained. */
+    private class Reply(private val path: String, private val text: String) {
+        private val parsed: RegisterUserRS = parse()
+
+        /** The [part] a step cannot go on without; fails with the whole answer if it is absent. */
+        fun <T : Any> need(what: String, part: (RegisterUserRS) -> T?): T =
+            part(parsed) ?: throw AssertionError("$path gave no $what: $text")
+
+        private fun parse(): RegisterUserRS {
+            val rs: RegisterUserRS? = try {
+                Gson().fromJson(text, RegisterUserRS::class.java)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path gave an unreadable answer: $text", e)
+            }
+            return rs ?: throw AssertionError("$path gave an empty answer")
+        }
+    }
+
+    /** Sends one step; a refusal (any status but 2xx) fails here, with the platform's own words. */
+    private fun post(path: String, vararg fields: Pair<String, String>): Reply {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         http.newCall(Request.Builder().url(server.url() + path).post(form).build()).execute().use {
-            return Gson().fromJson(it.body!!.string(), RegisterUserRS::class.java)
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$path was refused, HTTP ${it.code}: $text")
+            return Reply(path, text)
         }
     }
 
@@ -57,19 +80,27 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${toastNote()}")
         Thread.sleep(5)
     }
 }
 
 /** Starts the screen the app's own intent names, as Android would. */
 fun <T : Activity> launch(intent: Intent): T {
+    val screen = intent.component ?: throw AssertionError("$intent names no screen of the app")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val type = Class.forName(screen.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The screen [from] opened last, started. */
-fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+fun <T : Activity> next(from: Activity): T {
+    val opened = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} opened no screen${toastNote()}")
+    return launch(opened)
+}
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** What the app last told the user, as the tail of a failure message; empty if it said nothing. */
+private fun toastNote(): String = lastToast()?.let { " (last toast: $it)" } ?: ""
